The start and end date pickers on the stock distribution filter each carry their own copy of the same logic. Both read the date back out of the text field by splitting and parsing it, even though the fragment already holds that date. Both also repeat the same steps for storing the picked date and refreshing the label. The two copies can drift apart, and the text parsing is a needless round trip through the display. The pickers should open on the date the fragment holds and store the choice in one shared way. What the user sees must stay the same.

Today selectStartDate and selectEndDate are near copies of each other. Each builds a Calendar for now and declares year, month and day. It then reads the label text (txtStart or txtEnd), trims it, and checks whether it is empty or fails to split into three parts on "-". If so it falls back to today. Otherwise it parses the three parts with Integer.parseInt and subtracts one from the month. After that each builds an OnDateSetListener whose body sets YEAR, MONTH and DAY_OF_MONTH on its calendar (pStart or pEnd) and writes format.format of that calendar back into the same label. The only differences are which calendar, which label and which title resource are used.

The parsing exists to recover a value the fragment already has. The label text is only ever produced by format.format(pStart.getTime()) or format.format(pEnd.getTime()), either when the view is created or inside the matching onDateSet. The format is "yyyy-MM-dd" with Locale.US, so its digits always parse and its fields are exactly the calendar's year, month plus one, and day. Parsing the label back is a detour. It adds a failure mode, since parseInt throws on anything that is not plain digits, and it adds a fallback branch for an empty label that cannot be reached once the view exists. The click handlers are injected together with the views, so a click cannot arrive before the labels are filled.

I want both pickers to read their starting date straight from pStart and pEnd. Calendar.MONTH is zero-based, and so is the month argument of DatePickerDialog, so pStart.get(Calendar.MONTH) can go in directly with no adjustment. That removes the now variable, the year, month and day locals, the defaultDate string and the whole if/else from both methods. The comment in selectEndDate that points at "the same parsing as selectStartDate" goes away with that code, because nothing is parsed any more.

The second duplicated piece is the body of onDateSet. I am moving it into one private helper, applyPickedDate. It takes the target calendar, the label to refresh and the picked year, month and day. It sets the three fields and writes the formatted date into the label. Each listener then calls it with its own pair, either pStart and txtStart or pEnd and txtEnd. The helper changes only year, month and day, so the promise on the pStart/pEnd field comment still holds: the time of day set at creation is kept. The note in the end picker still holds too, since only pEnd changes there and the range is checked only in search(). I keep that comment next to the call.

I considered going further and folding each whole method into one helper that also builds and shows the DatePickerDialog, with the title resource as a parameter. That would remove more lines. But it moves the dialog construction away from the @OnClick methods, and the constructor arguments there carry their own explanatory comments in the end picker. I think the two pieces that are truly identical logic, reading the start value and applying the pick, are the ones worth sharing. The dialog setup is short and reads fine where it is. I also leave the three list dialogs alone. They share shape but not data or types, and that is a separate cleanup.

Here is an example with the default range. Suppose today is 2024-03-15. onCreate sets pEnd to 2024-03-14 and pStart to 2024-03-01, and the labels read "2024-03-01" and "2024-03-14". Tapping the start field today splits "2024-03-01", giving year 2024, month 3 minus one = 2, and day 1. With the new lines, pStart.get gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 1. The dialog opens on the same date. Picking 2024-02-10 in the end dialog calls onDateSet with 2024, 1, 10. The old and new code both set pEnd to those fields and show "2024-02-10".

Restored arguments behave the same way. When StockDistributionActivity creates the fragment with the bundle that search() wrote, onCreate sets pStart and pEnd from the "start" and "end" longs. onCreateView then formats them into the labels. Old and new code open the pickers on identical dates, because the label was derived from the calendar in the first place.

The one real behaviour difference is in the branch that cannot be reached. Before, an empty label would have opened the picker on today. Now the picker always opens on the calendar's date. Since the label is never empty or malformed after onCreateView, nothing a user can do changes what they see. Nothing outside these two methods reads the removed locals, and no public method, argument key or callback signature changes. So the fragment's use by MainReportActivity and by StockDistributionActivity, through setOnSearchListener, is unaffected.

A test should pin down that opening either picker uses the calendar's fields with a zero-based month, for example pStart at 2024-03-01 giving 2024, 2, 1. It should check that choosing a date updates both the calendar and its label in "yyyy-MM-dd" form while leaving the hour and minute of the calendar as they were. It should also confirm that choosing an end date leaves pStart untouched, and the reverse.

@@ -297,61 +297,28 @@
 
 	@OnClick(R.id.condition_start_date_layout)
 	public void selectStartDate(View v) {
-		Calendar now = Calendar.getInstance();
-		int year, month, day;
-
-		// Uses the date currently shown as the dialog's starting value. If the text is empty or
-		// does not split into three parts on "-", today is used instead.
-		String defaultDate = txtStart.getText().toString().trim();
-		if (defaultDate.equals("") || defaultDate.split("-").length != 3) {
-			year = now.get(Calendar.YEAR);
-			month = now.get(Calendar.MONTH);
-			day = now.get(Calendar.DAY_OF_MONTH);
-		} else {
-			year = Integer.parseInt(defaultDate.split("-")[0]);
-			// DatePickerDialog months start at zero, so a shown month part of 03 becomes 2.
-			month = Integer.parseInt(defaultDate.split("-")[1]) - 1;
-			day = Integer.parseInt(defaultDate.split("-")[2]);
-		}
-
+		// The dialog starts at the date held in pStart, which is always the date shown in
+		// txtStart. Calendar and DatePickerDialog both count months from zero.
 		OnDateSetListener mDateSetListener =
 				new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month,
 										  int day) {
-						pStart.set(Calendar.YEAR, year);
-						pStart.set(Calendar.MONTH, month);
-						pStart.set(Calendar.DAY_OF_MONTH, day);
-
-						txtStart.setText(format.format(pStart.getTime()));
+						applyPickedDate(pStart, txtStart, year, month, day);
 					}
 				};
 		DatePickerDialog d =
 				new DatePickerDialog(getActivity(),
 						mDateSetListener,
-						year, month, day);
+						pStart.get(Calendar.YEAR), pStart.get(Calendar.MONTH),
+						pStart.get(Calendar.DAY_OF_MONTH));
 		d.setTitle(R.string.selct_start_date);
 		d.show();
 	}
 
 	@OnClick(R.id.condition_end_date_layout)
 	public void selectEndDate(View v) {
-		Calendar now = Calendar.getInstance();
-		int year, month, day;
-
-		// Same parsing as selectStartDate: the shown yyyy-MM-dd text becomes the starting value,
-		// with today as the fallback.
-		String defaultDate = txtEnd.getText().toString().trim();
-		if (defaultDate.equals("") || defaultDate.split("-").length != 3) {
-			year = now.get(Calendar.YEAR);
-			month = now.get(Calendar.MONTH);
-			day = now.get(Calendar.DAY_OF_MONTH);
-		} else {
-			year = Integer.parseInt(defaultDate.split("-")[0]);
-			month = Integer.parseInt(defaultDate.split("-")[1]) - 1;
-			day = Integer.parseInt(defaultDate.split("-")[2]);
-		}
-
+		// Like selectStartDate, the dialog starts at the date held in pEnd.
 		OnDateSetListener mDateSetListener =
 				new OnDateSetListener() {
 					@Override
@@ -359,11 +326,7 @@
 										  int day) {
 						// Only pEnd is changed here. The range is not checked against pStart until
 						// search() runs.
-						pEnd.set(Calendar.YEAR, year);
-						pEnd.set(Calendar.MONTH, month);
-						pEnd.set(Calendar.DAY_OF_MONTH, day);
-
-						txtEnd.setText(format.format(pEnd.getTime()));
+						applyPickedDate(pEnd, txtEnd, year, month, day);
 					}
 				};
 		DatePickerDialog d =
@@ -371,9 +334,22 @@
 						// set the OnDateSetListener
 						mDateSetListener,
 						// set the initial date to be displayed in the date picker
-						year, month, day);
+						pEnd.get(Calendar.YEAR), pEnd.get(Calendar.MONTH),
+						pEnd.get(Calendar.DAY_OF_MONTH));
 		d.setTitle(R.string.selct_end_date);
 		d.show();
+	}
+
+	/**
+	 * Stores a date picked in one of the date dialogs into the given calendar and shows it in the
+	 * given text view. Only year, month and day are set, so the calendar keeps its time of day.
+	 */
+	private void applyPickedDate(Calendar target, TextView shown, int year, int month, int day) {
+		target.set(Calendar.YEAR, year);
+		target.set(Calendar.MONTH, month);
+		target.set(Calendar.DAY_OF_MONTH, day);
+
+		shown.setText(format.format(target.getTime()));
 	}
 
 	/**
